GGA frames from the drone arrive on a cyclic callback, and each one posts a GGA_GOT message to the main-thread handler. This happens even when no Ntrip server is connected and the handler throws the work away. When several of these messages queue up, each one reads the same newest frame, so the server gets that frame several times. Each correction block also allocates a fresh Message. The per-frame cost on the main thread should drop to what is actually needed: no wake-ups while disconnected, at most one pending GGA send, and no per-block Message allocation. Nothing the server or listeners receive should change, apart from losing the duplicate GGA sends.

Two streams pass through this manager constantly while RTK is running. One is the GGA position frames the drone pushes on cyclic byte 0xAE. The other is the packed correction blocks that RTCMPackager produces from the Ntrip stream. Both are handed to mHandler, so both cost main-thread work for every frame or block. This is the hot path worth tightening. The connect, reconnect and type-set messages are rare and not worth touching.

For GGA, the socket callback stores gduFrame.frame_content in mCurrentGGADatas and then always calls mHandler.sendEmptyMessage(GGA_GOT), as long as the handler and the content are non-null. The GGA_GOT case returns at once when mNetWorkServiceNtrip is null or isConnectServer is false. Before the server connects, and after any failure or close, every frame therefore wakes the looper just to do nothing. That work is not needed: the SERVER_CONNECT_SUCCEED case already replays mCurrentGGADatas when the connection comes up, so storing the frame is enough until then.

The second GGA weakness is subtler. The message carries no payload, and the handler reads the field mCurrentGGADatas at the moment it runs. Suppose the main thread is busy and three GGA_GOT messages pile up. All three send whatever frame is newest at that time, so the server receives the same sentence three times and the two older frames are never sent anyway. Queuing more than one GGA_GOT is pure waste. One pending message covers every frame that arrives before it runs.

So I want coalescing: at most one GGA_GOT in the queue. I use an AtomicBoolean set with compareAndSet(false, true) on the callback side. The handler clears it before it reads the frame. The order matters. If the handler cleared the flag after reading, a frame landing between the read and the clear would find the flag still true, skip posting, and sit unsent until the next frame. With clear-then-read, that frame either is seen by the read already in progress or finds the flag false and posts a fresh message. On the producer side the frame is written before the CAS, which pairs correctly with this. I also make mCurrentGGADatas volatile. It is written on the socket thread and read on the handler thread, and the coalescing depends on the handler seeing the newest write. The handler copies the field into a local before the null check and the send, so both act on the same array.

I considered Handler.hasMessages(GGA_GOT) instead of a flag, since the code suggests it. It takes the message queue lock on every frame, and check-then-send is not atomic. The flag is cheaper and exact. One edge case: sendEmptyMessage returns false if the looper has quit. The flag would then stay true forever, so in that case I reset it.

To skip posting while disconnected, the callback has to read isConnectServer, and that field is written on the Ntrip callback thread. I make it volatile. A stale read is harmless in either direction. A stale false drops a frame that the connect replay or the next frame covers. A stale true posts a message that the handler's own isConnectServer check still discards. That check in the handler stays as it is.

For corrections, onRTCMPack copies the block into tempBytes, which must stay so the message owns its bytes. It then builds the message with new Message() and calls sendMessage. Message.obtain(mHandler, RTCM_GOT, tempBytes) takes one from the pool, and sendToTarget posts it. The looper recycles it after handleMessage. The RTCM_GOT case copies msg.obj into a local before using it, so recycling afterwards cannot affect the bytes passed to sendRTCM2Drone. I leave batching blocks aside: that would change what the drone receives per frame.

closeRTK should not leave a queued GGA_GOT behind. After the close, isConnectServer is false, so the message would only wake the looper to return. I remove pending GGA_GOT messages and then clear the flag. The order is deliberate. A frame that posts between the two steps can at worst cause one extra, harmless message. It can never leave the flag set with nothing queued.

Here is an example with the server connected and the main thread stalled while three GGA frames A, B and C arrive. Today three GGA_GOT messages queue, and when the handler runs, addGGAData(C) is called three times. With coalescing, A sets the flag and posts. B and C only replace the field. The single message sends C once. With the server not connected and ten frames arriving, today ten messages are posted and all return early. Now none is posted, and mCurrentGGADatas holds the tenth frame, ready for the connect replay.

What stays the same: the GGA content the server sees is still the newest frame, listener callbacks and their order in the RTCM_GOT and SERVER_CONNECT_SUCCEED paths are unchanged, and every correction block is still sent to the drone once, in order. The only difference an outside observer could see is that duplicate GGA sends no longer happen. getConnectStatus, connectRTK, closeRTK and setRTKType behave as before for existing callers.

A test should pin down three things. With isConnectServer false, GGA callbacks post no message. With the server connected and the looper paused, several GGA callbacks lead to exactly one addGGAData call, with the last frame. A frame arriving after the handler has cleared the flag posts again. Another test should check that the RTCM path still delivers each block's bytes unchanged, and that after closeRTK no GGA_GOT is left in the queue.

@@ -24,6 +24,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GduRtkManager {
 
@@ -44,7 +45,9 @@
     private RTKNetConnectStatus mConnectStatus;
 
     //当前状态是否已经连接上了Ntrip服务器
-    private boolean isConnectServer;
+    // Volatile because the GGA callback thread reads it to skip posting frames while no server
+    // connection exists; the handler still checks it again before sending.
+    private volatile boolean isConnectServer;
     //当前上一次接收差分数据的时间
     private long mLastReceiveRTCMDataTime;
     //上一次请求报文的时间
@@ -70,17 +73,25 @@
 
     /**
      * These codes are for data posted from callbacks: a new GGA frame, or a packed correction
-     * block carried in msg.obj.
+     * block carried in msg.obj. At most one GGA_GOT is queued at a time; it carries no payload
+     * and the handler sends whatever frame is newest when it runs.
      */
     private final int GGA_GOT = 1;
     private final int RTCM_GOT = 2;
 
     /**
      * This is the latest GGA frame from the drone, replayed to the server when it connects.
-     * mCurrentRTCMDatas keeps the last packed block.
-     */
-    private byte[] mCurrentGGADatas;
+     * mCurrentRTCMDatas keeps the last packed block. The GGA field is written on the socket
+     * callback thread and read on the handler thread, hence volatile.
+     */
+    private volatile byte[] mCurrentGGADatas;
     private byte[] mCurrentRTCMDatas;
+
+    /**
+     * Set when a GGA_GOT message is queued and cleared by the handler before it reads
+     * mCurrentGGADatas, so frames that arrive while one is pending only replace the data.
+     */
+    private final AtomicBoolean mGGAPending = new AtomicBoolean(false);
 
     /**
      * The single instance is created lazily on the first call, and the constructor reads the
@@ -263,12 +274,18 @@
                             mOnRtkListener.onConnectFailed(RTKNetConnectStatus.GGA_GOT_FAILED);
                         break;
                     case GGA_GOT:
+                        // The pending flag is cleared before the frame is read, so a frame that
+                        // arrives after this point posts a fresh message instead of being lost.
+                        mGGAPending.set(false);
                         // GGA frames are forwarded only after the server connection is up; earlier
                         // ones are just kept in mCurrentGGADatas.
                         if (mNetWorkServiceNtrip == null || !isConnectServer) {
                             return;
                         }
-                        mNetWorkServiceNtrip.addGGAData(mCurrentGGADatas);
+                        byte[] ggaDatas = mCurrentGGADatas;
+                        if (ggaDatas != null) {
+                            mNetWorkServiceNtrip.addGGAData(ggaDatas);
+                        }
                         break;
                     // onCommunicate fires only on the first block after another status. The block
                     // goes to the drone without a callback, and the receive time feeds the timeout
@@ -324,11 +341,24 @@
             @Override
             public void callBack(byte b, GduFrame gduFrame) {
                 if (b == 0 && gduFrame != null) {
-                    mCurrentGGADatas = gduFrame.frame_content;
-                    if (mHandler == null || mCurrentGGADatas == null) {
+                    byte[] ggaDatas = gduFrame.frame_content;
+                    mCurrentGGADatas = ggaDatas;
+                    if (mHandler == null || ggaDatas == null) {
                         return;
                     }
-                    mHandler.sendEmptyMessage(GGA_GOT);
+                    // Without a server connection the frame is only kept; the connect handler
+                    // replays mCurrentGGADatas, so nothing needs to wake the main thread.
+                    if (!isConnectServer) {
+                        return;
+                    }
+                    // A queued GGA_GOT reads mCurrentGGADatas when it runs, so one pending
+                    // message already covers this frame.
+                    if (!mGGAPending.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (!mHandler.sendEmptyMessage(GGA_GOT)) {
+                        mGGAPending.set(false);
+                    }
                 }
             }
         });
@@ -382,11 +412,10 @@
                 byte[] tempBytes = new byte[length];
                 System.arraycopy(packageData, 0, tempBytes, 0, length);
 
-                Message message = new Message();
-                message.obj = tempBytes;
-                message.what = RTCM_GOT;
-
-                mHandler.sendMessage(message);
+                // Taken from the global message pool rather than allocated per block; the
+                // looper recycles it after handleMessage returns.
+                Message message = Message.obtain(mHandler, RTCM_GOT, tempBytes);
+                message.sendToTarget();
             }
         });
     }
@@ -415,6 +444,12 @@
         // connectRTK sets it again.
         isConnectServer = false;
         isStartQuery = false;
+        // A queued GGA_GOT would only return early now; drop it, then clear the pending flag so
+        // the next connection starts with a free slot.
+        if (mHandler != null) {
+            mHandler.removeMessages(GGA_GOT);
+        }
+        mGGAPending.set(false);
         mConnectStatus = RTKNetConnectStatus.DISCONNECT;
         if (mNetWorkServiceNtrip != null) {
             mNetWorkServiceNtrip.close();
